The confirmation shown before leaving an editing page always says the text about updating the user's info, even on pages that are not about the profile, such as composing a post. Callers should be able to supply their own message, while existing calls keep today's wording.

Today the leave-page confirmation takes only the activity. Inside the live-activity branch, the dialog's content is fixed by `setContentText(activity.getResources().getString(R.string.sure_update_my_info))`. The profile editing page uses this helper, and so do the image-post and video-post pages. On those pages a message about updating personal info is probably the wrong prompt. The cause is simply that the message is hard-wired, and the method has no parameter to change it.

I want to let the caller pass a string resource id for the content. The existing one-argument method stays with the same name and signature. It delegates with `R.string.sure_update_my_info`, so the three current call sites compile unchanged and show exactly what they show now. I prefer a resource id over a plain `String`. The method already resolves every dialog text through `activity.getResources().getString(...)`. An id also avoids making callers resolve the text from a context that may be dead. I keep the title, the button labels and the dialog type fixed, because the request is only about the message and widening the method further would be speculative.

The delegating overload does not touch the activity, so a null or finishing activity still reaches the same `isFinishing`/`isDestroyed` check and ends in `Exceptions.illegalArgument("宿主activity不能为空")` as before. The positive button still dismisses and finishes, the negative button only dismisses, and the dialog still becomes non-cancelable after `show()`. The doc comment has to move onto the new overload and gain the parameter description. The old method's comment should then say that it uses the default prompt.

For example, `finishEditTextActivity(this)` from the profile page shows `sure_update_my_info` both before and after the change. `finishEditTextActivity(PostImageActivity.this, someId)` shows the text of `someId` instead, with the same buttons and behaviour. A test should check both points: the single-argument form keeps the default message, and the two-argument form puts the supplied string into the content.

@@ -217,17 +217,26 @@
     }
 
     /**
-     * Asks for confirmation before closing an editing page: the positive button finishes the
-     * activity, the negative button only closes the dialog, and a null or dead activity goes to
-     * Exceptions.illegalArgument instead.
+     * Asks for confirmation before closing an editing page with the default prompt about
+     * updating the user's info; see the overload below for the behaviour.
      */
     public static void finishEditTextActivity(final Activity activity) {
+        finishEditTextActivity(activity, R.string.sure_update_my_info);
+    }
+
+    /**
+     * Asks for confirmation before closing an editing page, showing the given string resource as
+     * the dialog content: the positive button finishes the activity, the negative button only
+     * closes the dialog, and a null or dead activity goes to Exceptions.illegalArgument instead.
+     * @param contentResId string resource shown as the dialog message
+     */
+    public static void finishEditTextActivity(final Activity activity, final int contentResId) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             PromptDialog dialog = new PromptDialog(activity);
             dialog.setDialogType(PromptDialog.DIALOG_TYPE_WARNING)
                     .setAnimationEnable(true)
                     .setTitleText(activity.getResources().getString(R.string.prompt))
-                    .setContentText(activity.getResources().getString(R.string.sure_update_my_info))
+                    .setContentText(activity.getResources().getString(contentResId))
                     .setPositiveListener(activity.getResources().getString(R.string.sure), new PromptDialog.OnPositiveListener() {
                         @Override
                         public void onClick(PromptDialog dialog) {
